The function documents thirty methods chosen by mode, yet any integer is accepted as a mode. A negative value or anything above 29 quietly behaves like mode 29 and returns that method's colour. A mistyped or mis-computed mode therefore yields a plausible but wrong colour, with nothing to show that it happened. Only modes 0 through 29 should be accepted, and any other value should fail as soon as the function is created. The behaviour of every valid mode should stay exactly as it is.

Today the constructor stores whatever int it receives. In `apply`, the switch names cases 0 through 28, and everything else lands in `default`, which calls `MaterialDynamicColors.t1(scheme)`. So mode 29, the thirtieth method from the header comment, is reached only by falling through. So are 30, 1000 and -1. The field's doc even states this as the rule. That is the weakness: the only valid value that needs the default branch shares it with every invalid one. A slip in the caller, such as an off-by-one index or an uninitialised value, becomes a silent colour mismatch rather than an error.

Take two examples. With the present lines, `new MaterialDynamicColorFunction(30).apply(s)` returns `t1(s)`, and so does `new MaterialDynamicColorFunction(-1).apply(s)`. Neither gives any sign that 30 or -1 is meaningless. With the new lines, both constructor calls throw `IllegalArgumentException` with the message "mode must be between 0 and 29: 30" or "mode must be between 0 and 29: -1". Meanwhile `new MaterialDynamicColorFunction(29).apply(s)` still returns `t1(s)` and `new MaterialDynamicColorFunction(5).apply(s)` still returns `D1(s)`.

I check in the constructor rather than in `apply`. The object holds only `mode`, which is final, and it is meant to be stored and applied to many schemes later. If the check sat in `apply`, the bad value would only come to light at some later call, far from where the function was built. Failing at construction puts the stack trace at the line that chose the wrong mode. It also means `apply` never needs to guess. A second option would be to keep accepting anything and clamp or wrap the value, but that is the same silent substitution in another form.

I also give mode 29 its own `case 29` that calls `t1`. The switch then lists all thirty methods explicitly, and `default` is free to mean "impossible". There I throw `IllegalStateException` that includes the mode. The constructor makes that branch unreachable, but Java still needs the switch to return or throw on every path. An exception there is more honest than quietly returning some method's result. I use a private constant for the count of thirty, so the bound in the constructor and the comment on the default branch can't drift apart. It stays private, so nothing new joins the class's public surface.

The comments need to match. The header comment should say that out-of-range modes are rejected when the function is built. The doc on `mode` currently promises that every other value, including 29 and negatives, uses the default branch. That becomes false, so I rewrite it to say each of 0 through 29 picks its own method and other values are refused. The existing comment about `ClassCastException` stays true, because the cast still happens before the switch. So does the comment about one function object serving many schemes.

As for callers, any code that passes a mode in 0 through 29 behaves as before, with the same method and the same result. Code that passes anything else now gets an exception at construction instead of the t1 colour. That is the intended difference. I expect such callers do not exist on purpose, but any that rely on the old fall-through would have to be found and fixed. The field `mode` keeps its name, type and visibility, and `apply` keeps its signature.

A test should pin down both sides of each bound. Construction with 0 and with 29 must succeed. Construction with -1 and with 30 must throw `IllegalArgumentException`, and a large value such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` should be rejected too. For valid modes, a test can confirm that mode 29 still delivers the same result as calling `t1` directly, and that a sampled lower mode still maps to its method. That shows the explicit case did not shift any mapping.

@@ -1,6 +1,8 @@
 /*
  * Maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors methods, chosen
- * by mode. Each choice can then be stored and passed as a java.util.function.Function.
+ * by mode. Each choice can then be stored and passed as a java.util.function.Function. A mode
+ * outside 0 through 29 is rejected when the function is built, so it can never quietly stand in
+ * for another method.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 
 /** 按 mode 转发到 MaterialDynamicColors 的函数 */
 public final class MaterialDynamicColorFunction implements Function {
+    /** Number of distinct modes; valid modes run from 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 30;
+
     /**
-     * Only values 0 through 28 pick a distinct method; every other value, including 29 and
-     * negative numbers, uses the default branch.
+     * Each value from 0 through 29 picks its own method. Any other value, including negative
+     * numbers, is rejected by the constructor, so a wrong mode cannot fall through to mode 29.
      */
     public final int mode;
-    public MaterialDynamicColorFunction(int mode) { this.mode = mode; }
+    public MaterialDynamicColorFunction(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ": " + mode);
+        }
+        this.mode = mode;
+    }
     @Override
     public final Object apply(Object o) {
         // A non-null argument of another type throws ClassCastException here before any method is
@@ -54,7 +65,10 @@
             case 26: return MaterialDynamicColors.z1(scheme);
             case 27: return MaterialDynamicColors.H0(scheme);
             case 28: return MaterialDynamicColors.Z0(scheme);
-            default: return MaterialDynamicColors.t1(scheme);
+            case 29: return MaterialDynamicColors.t1(scheme);
+            default:
+                // The constructor admits only 0 through MODE_COUNT - 1, so this is unreachable.
+                throw new IllegalStateException("unexpected mode: " + mode);
         }
     }
 }
